The home screen lists video folders in whatever order the folder map happens to iterate. That order is effectively random, can differ from one load to the next, and the user cannot change it, so finding a folder in a long list is tedious. The screen should list folders alphabetically by default. Its options menu should also let the user pick name A to Z, name Z to A, most videos first or most recently added first. The list should re-order at once, and the choice should be remembered the next time the app opens.

Today loadAlbums walks folderMap.keySet() directly and appends one Album per key to a fresh list, which then replaces the contents of AppState.selectedVideos. The map comes from mediaData.getFolderMap() and is declared as a HashMap. Its iteration order depends on the hash codes of the folder names and the table size, so the list has no meaningful order. Adding or removing one folder can reshuffle the whole list. The file already has a sortFoldersByName comparator for Folder objects, but nothing applies it to the albums, which are keyed by plain strings.

The cause is simply that there is no ordering step between the map and the album list. The fix belongs at that point. I want to compute an ordered list of the folder keys first and then build the albums from that list. That way the shared AppState.selectedVideos, the new AlbumAdapter and albumNames all follow the same order.

Take a folder map holding "Camera" with 12 videos, "Download" with 3 and "WhatsApp Video" with 40. Under the present lines the list shows these three in hash order, which could be Download, WhatsApp Video, Camera. Under the new lines the default shows Camera, Download, WhatsApp Video. With "most videos" chosen it shows WhatsApp Video (40), Camera (12), Download (3). With "Z to A" it shows WhatsApp Video, Download, Camera.

For the ordering itself I first sort the keys with String.CASE_INSENSITIVE_ORDER, which matches the case-insensitive style of the existing comparators. Then I apply the chosen order with a second Collections.sort, or with Collections.reverse for Z to A. Collections.sort is stable, so folders that tie on count or on newest video keep their alphabetical order from the first pass. I get a sensible tie-break without writing a compound comparator. A stored order value that the switch does not recognise falls through to the default branch and keeps the alphabetical order.

For "recently added" I considered reading dateAdded into a long and taking the maximum. I would rather not assume the field's exact numeric type. sortByDateAdded already compares dateAdded with > and <, and it puts the newer video first. So I find each folder's newest video by keeping the one for which sortByDateAdded.compare(candidate, current) is below zero. Then I order the folders with sortByDateAdded applied to those newest videos. I compute the newest video once per key into a map before sorting, so the comparator does not rescan a folder on every comparison. An empty folder list yields no newest video, and those folders go to the end rather than causing a null dereference.

The user needs a way to pick the order. The fragment has no menu today. I call setHasOptionsMenu(true) in onCreateView and add the four choices in onCreateOptionsMenu as one checkable group with setGroupCheckable(..., true, true), so they show as exclusive radio items. The titles are plain string literals, like the existing write-settings dialog. Adding a menu resource or string resources would mean touching other files. The item ids are Menu.FIRST plus the order constant, so an id maps straight back to its order. In onOptionsItemSelected I decide by group id rather than item id, which keeps me from swallowing clicks on items the host activity may probably add with small ids of its own. Anything outside my group goes on to super.

The choice is persisted with PreferenceManager.getDefaultSharedPreferences under one new key, "album_sort_order". It is read in onCreateView right after appContext is set, before initLists can trigger any loading. The constants are written as numbers to storage, so their values must stay fixed from now on, and the comment on them says so. This is a new key, so no existing saved data is affected.

Re-sorting on selection raises a problem with loadAlbums as it stands. Besides building the albums, it resets videos and appends mediaData.getFolderVideos() onto folderVideos without clearing it first. If the menu handler simply called loadAlbums, every change of order would grow folderVideos with another copy of the same videos. So I split loadAlbums in two. A private showAlbums builds the ordered albums, refills AppState.selectedVideos, hides the loader and binds a new AlbumAdapter. loadAlbums calls showAlbums and then does the videos reset, the folderVideos append and the log line exactly as before. Loading behaves as it did, apart from the order. The menu handler calls only showAlbums, so folderVideos is untouched by a re-sort.

The menu handler only rebuilds when the order actually changes, and only when mediaData and albumRecyclerView exist. mediaData is static and set in onDataLoaded. If the user picks an order before any data has arrived, for example while storage permission is still pending, the choice is saved and applied by the next onDataLoaded through loadAlbums. The handler returns true for its own items so the activity does not also act on them.

A few behaviours change in ways a caller could notice. AppState.selectedVideos now holds the albums in the chosen order instead of hash order. albumNames, which is package-private, is filled from the ordered keys, so it now follows the same order. loadAlbums itself stays public with the same signature. The static video comparators keep their names and behaviour, so the sorting tests that call sortByName, sortByDuration and the rest compile and behave as today.

Within each album I leave the videos in the order their folder list already has. The request is about the folder list, and reordering the videos inside albums would change what the album screens show, which nobody asked for. The thumbnail and first-video fields still come from element 0 of each folder list as before.

The class comment still describes the fragment correctly at the level it speaks. The Javadoc on loadAlbums, however, says only that it builds one Album per folder-map key. I move that description to showAlbums and add that the albums follow the chosen order. loadAlbums gets a short note that it also refreshes the video lists, and that it keeps appending to folderVideos as before.

New imports are needed for Menu, MenuInflater and MenuItem, for PreferenceManager and for Collections. All of these are platform or standard library classes, and the support Fragment already offers setHasOptionsMenu and the menu callbacks. The host activity probably shows an action bar or toolbar through which the options menu appears, but that still has to be checked on the main screen.

A test should pin down the key ordering with a folder map like the example above. The default must give Camera, Download, WhatsApp Video. By count it must give the 40, 12, 3 order. Two folders with equal counts must stay alphabetical. For newest, the folder holding the largest dateAdded must come first, and an empty folder must come last. A test should also check that choosing an order twice does not change folderVideos, and that the saved order survives recreating the fragment.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +49,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +89,23 @@
      * loadAlbums replaces this with a new adapter each time the albums are rebuilt.
      */
     public static AlbumAdapter albumAdapter;
+
+    /**
+     * Folder orders offered in the options menu. The values are stored in the default shared
+     * preferences, so they must keep their numbers.
+     */
+    public static final int SORT_ALBUMS_BY_NAME = 0;
+    public static final int SORT_ALBUMS_BY_NAME_DESC = 1;
+    public static final int SORT_ALBUMS_BY_COUNT = 2;
+    public static final int SORT_ALBUMS_BY_NEWEST = 3;
+
+    private static final String PREF_ALBUM_SORT_ORDER = "album_sort_order";
+    private static final int MENU_GROUP_ALBUM_SORT = 1;
+
+    /**
+     * The chosen folder order, read from preferences in onCreateView.
+     */
+    int albumSortOrder = SORT_ALBUMS_BY_NAME;
 
     boolean isReady = false;
 
@@ -434,6 +456,9 @@
         loadNativeAd(adContainer);
 
         appContext = getActivity();
+        albumSortOrder = PreferenceManager.getDefaultSharedPreferences(appContext)
+                .getInt(PREF_ALBUM_SORT_ORDER, SORT_ALBUMS_BY_NAME);
+        setHasOptionsMenu(true);
 
         videoLoader = new VideoLoader(getActivity());
         isReady = videoLoader.isReady();
@@ -508,20 +533,32 @@
     }
 
     /**
-     * Builds one Album per folder-map key. Each folder list must hold at least one video, since
-     * element 0 supplies the thumbnail id, the first video id and the first name. The count is
-     * stored as text, so a folder with 3 videos gets "3".
+     * Shows the albums of the loaded data and then refreshes the video lists.
      */
     public void loadAlbums() {
+        showAlbums();
+        videos = new ArrayList<>();
+        // folderVideos is appended to, not cleared, so each load adds to what is already there.
+        folderVideos.addAll(mediaData.getFolderVideos());
+        Log.i("jj", "onCreateView: " + albumAdapter.getItemCount());
+    }
+
+    /**
+     * Builds one Album per folder-map key, in the chosen order. Each folder list must hold at
+     * least one video, since element 0 supplies the thumbnail id, the first video id and the
+     * first name. The count is stored as text, so a folder with 3 videos gets "3".
+     */
+    private void showAlbums() {
         String keyOfMap = "";
         albumNames = new ArrayList<>();
-        albumNames.addAll(mediaData.getFolderMap().keySet());
         HashMap<String, List<Video>> folderMap = mediaData.getFolderMap();
+        List<String> sortedKeys = sortedAlbumKeys(folderMap);
+        albumNames.addAll(sortedKeys);
         ArrayList<Album> albumArrayList = new ArrayList<>();
         // One album per folder, described by its first video.
-        for (Object key : folderMap.keySet()) {
+        for (String key : sortedKeys) {
             Album album = new Album();
-            keyOfMap = key.toString();
+            keyOfMap = key;
             List<Video> videos = folderMap.get(key);
             ArrayList<Video> videoarraylist = new ArrayList<>();
             videoarraylist.addAll(videos);
@@ -542,12 +579,67 @@
         albumAdapter = new AlbumAdapter(appContext, AppState.selectedVideos);
         albumRecyclerView.setAdapter(albumAdapter);
         albumAdapter.notifyDataSetChanged();
-        videos = new ArrayList<>();
-        // folderVideos is appended to, not cleared, so each load adds to what is already there.
-        folderVideos.addAll(mediaData.getFolderVideos());
-        Log.i("jj", "onCreateView: " + albumAdapter.getItemCount());
-
-
+    }
+
+    /**
+     * Returns the folder names of the map in the chosen order. Ties, and orders not known here,
+     * keep name ascending, ignoring case, because the sorts are stable.
+     */
+    private List<String> sortedAlbumKeys(final HashMap<String, List<Video>> folderMap) {
+        List<String> keys = new ArrayList<>(folderMap.keySet());
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        switch (albumSortOrder) {
+            case SORT_ALBUMS_BY_NAME_DESC:
+                Collections.reverse(keys);
+                break;
+            case SORT_ALBUMS_BY_COUNT:
+                Collections.sort(keys, new Comparator<String>() {
+
+                    @Override
+                    public int compare(String o1, String o2) {
+                        return Integer.compare(folderMap.get(o2).size(), folderMap.get(o1).size());
+                    }
+
+                });
+                break;
+            case SORT_ALBUMS_BY_NEWEST: {
+                final HashMap<String, Video> newest = new HashMap<>();
+                for (String key : keys) {
+                    newest.put(key, newestVideo(folderMap.get(key)));
+                }
+                Collections.sort(keys, new Comparator<String>() {
+
+                    @Override
+                    public int compare(String o1, String o2) {
+                        Video v1 = newest.get(o1);
+                        Video v2 = newest.get(o2);
+                        // Folders without videos go last.
+                        if (v1 == null || v2 == null) {
+                            return (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
+                        }
+                        return sortByDateAdded.compare(v1, v2);
+                    }
+
+                });
+                break;
+            }
+            default:
+                break;
+        }
+        return keys;
+    }
+
+    /**
+     * The video that sortByDateAdded puts first, or null for an empty list.
+     */
+    private static Video newestVideo(List<Video> list) {
+        Video newest = null;
+        for (Video video : list) {
+            if (newest == null || sortByDateAdded.compare(video, newest) < 0) {
+                newest = video;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -561,5 +653,50 @@
 
     }
 
+    /**
+     * Adds the folder orders as one group of exclusive, checkable items and checks the current
+     * one.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addSortItem(menu, SORT_ALBUMS_BY_NAME, "Name (A to Z)");
+        addSortItem(menu, SORT_ALBUMS_BY_NAME_DESC, "Name (Z to A)");
+        addSortItem(menu, SORT_ALBUMS_BY_COUNT, "Most videos");
+        addSortItem(menu, SORT_ALBUMS_BY_NEWEST, "Recently added");
+        menu.setGroupCheckable(MENU_GROUP_ALBUM_SORT, true, true);
+        MenuItem checked = menu.findItem(Menu.FIRST + albumSortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    private void addSortItem(Menu menu, int sortOrder, String title) {
+        menu.add(MENU_GROUP_ALBUM_SORT, Menu.FIRST + sortOrder, sortOrder, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Saves a newly chosen order and re-orders the albums at once when data is loaded; otherwise
+     * the next load applies it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ALBUM_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (chosen != albumSortOrder) {
+            albumSortOrder = chosen;
+            PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                    .putInt(PREF_ALBUM_SORT_ORDER, albumSortOrder).apply();
+            if (mediaData != null && albumRecyclerView != null) {
+                showAlbums();
+            }
+        }
+        return true;
+    }
+
 
 }
